A length unit can today be turned into its code and back, but nothing says how long the unit is. Anyone who receives a length in one unit and needs it in another has to keep their own table of factors, and the codes cannot help, since feet are 1 and millimeters 2. We want the unit itself to convert a length to any of the other eight units, and to tell which of two units is longer. Converting to the same unit must give the number back unchanged. Existing codes, constants and lookups must stay as they are.

The class knows nine units, and each instance carries exactly one piece of state, the integer in `__Value`. That integer is an identity and nothing else. The comment inside `FromInt` already warns about this: codes follow declaration order, so millimeters is 2 while feet is 1. A reader is told what the code does not mean, but is offered nowhere to get the information that is actually wanted, which is how long the unit is.

This matters because a unit type is mostly obtained in order to interpret a number. `LengthUnits.GetType` hands one out, and the implementation side builds it from a received int through `FromInt`. With an instance in hand, a caller who needs millimeters has to write a switch over the codes with factors of their own. Every such switch can get a factor wrong independently, and a slip between micrometers and nanometers is easy to make and hard to notice.

So I want the size to live on the instance, with two operations built on it: `ConvertTo`, which takes a length in this unit and returns it in a target unit, and `CompareLength`, which orders two units by their real size. The second answers the warning in the `FromInt` comment directly, so that comment should point at it. The header comment describes what an instance offers and needs to mention the sizes as well.

The first design question is how to store the size. Meters as a `double` would be the obvious choice, but 0.0254 and 0.001 have no exact binary form, so a conversion such as inches to millimeters would start from two already rounded factors. Nanometers are the smallest unit here, and all nine units are a whole number of them: an inch is 25400000, a foot 304800000, a mile 1609344000000. These fit easily in a `long`, and all are far below two to the fifty-third, so they also become `double` values without loss.

Whole numbers also let the conversion choose the gentlest arithmetic. If the source size is a multiple of the target size, one multiplication by an integer is enough; if the target is a multiple of the source, one division is enough. Either way there is only a single rounding. That covers every pair of metric units, every pair among inch, foot and mile, and also cases such as inches to micrometers. Only the remaining mixed pairs need a multiplication followed by a division, with a rounding at each step.

Taking some values: for one inch in millimeters, all the class yields at present is the codes 0 and 2, from which 25.4 cannot be derived. With the new method, neither size divides the other, so it computes 1 times 25400000 divided by 1000000, which is 25.4. For 2.5 feet in inches the sizes divide evenly to 12 and the answer is 30. Comparing feet with millimeters by code says 1 is less than 2, whereas `CompareLength` on feet with millimeters as the argument gives a positive result, because 304800000 is greater than 1000000.

The second question is where the sizes are written down. Passing each one as a second constructor argument would put the number beside its declaration, but it means rewriting all nine declarations of public constants. A private lookup from code to size, called from the constructor, leaves those declarations alone and keeps the factors together in one column where they can be checked against each other. The switch uses the `_LENGTHUNIT_` int constants, which are compile-time constants, so the lookup is safe to call while the shared instances are still being created.

The price of a separate lookup is that someone could add a unit and forget its size. I make the default branch throw an `IllegalArgumentException` that names the code. Since the constructor runs during class initialization, a forgotten size would then fail on first use of the class and not produce silently wrong lengths. None of the nine existing codes reaches that branch. `__Last` does not reach it either, as it stands for no unit.

On edge cases: the same unit for source and target gives a factor of 1, so the number comes back as it was. Negative lengths keep their sign, and NaN and infinities pass through the arithmetic as usual. A null target fails with a `NullPointerException`, which I think is right: there is no meaningful number to return, and a quiet zero or an unconverted value would be worse. In the mixed case the intermediate product can overflow for lengths near the top of the `double` range, but those are far beyond any real length.

For existing callers nothing should move. `getValue` keeps returning `__Value`, the codes are untouched, `FromInt` only has its comment extended, and the constructor stays private with the same parameter. The new field is private and final, so an instance remains immutable in the new part and can go on being shared. The method names start with a capital because `FromInt` does, and it is the nearest model for a public operation here.

A test should pin the nine sizes first, most simply by converting 1 of each unit to nanometers and comparing with the exact whole numbers. Then it should check one pair for each arithmetic path: 2.5 feet to 30 inches, 1 meter to 0.001 kilometers, 1 inch to 25.4 millimeters. It should also check that an awkward value such as 0.1 survives conversion to its own unit exactly. For ordering, feet against millimeters is the case worth having, since the codes point the other way, along with a unit against itself giving zero.

@@ -2,7 +2,9 @@
  * Enumeration of nine length units, codes 0 to 8 from inches to miles, each represented by one
  * shared instance. Codes arriving as plain or boxed ints become instances through FromInt, and
  * instances become codes through getValue; the private constructor keeps these nine the only
- * instances, so == comparison matches equality of codes.
+ * instances, so == comparison matches equality of codes. Each instance also knows its own length
+ * in whole nanometers; ConvertTo uses it to express a length in another unit, and CompareLength
+ * to order units by size.
  */
 package com.lorlevik.pfc.pfcBase;
 
@@ -13,11 +15,40 @@
 
    public final int getValue() { return __Value; }
 
+   /**
+    * Converts a length measured in this unit to the same length measured in the_target.
+    */
+   public final double ConvertTo(double the_length, LengthUnitType the_target)
+   {
+      long from = this.__Nanometers;
+      long to = the_target.__Nanometers;
+
+      // When one size is a multiple of the other, a single operation with a whole factor
+      // rounds only once; for the same unit the factor is 1 and the_length is unchanged.
+      if (from % to == 0)
+         return the_length * (from / to);
+      if (to % from == 0)
+         return the_length / (to / from);
+
+      // What remains are mixed pairs such as inches and millimeters. Both sizes are below
+      // 2^53, so they become doubles exactly.
+      return the_length * from / to;
+   }
+
+   /**
+    * Orders units by their real length, not by code: negative if this unit is shorter than
+    * the_other, zero if it is the same unit, positive if it is longer.
+    */
+   public final int CompareLength(LengthUnitType the_other)
+   {
+      return Long.compare(this.__Nanometers, the_other.__Nanometers);
+   }
+
 
    public static LengthUnitType FromInt(int the_value)
    {
       // Codes follow declaration order, not unit size: millimeters is 2 while feet is 1, so
-      // ordering codes says nothing about length.
+      // ordering codes says nothing about length; CompareLength does that.
       switch (the_value) {
          case _LENGTHUNIT_INCH: return LENGTHUNIT_INCH;
          case _LENGTHUNIT_FOOT: return LENGTHUNIT_FOOT;
@@ -46,6 +77,7 @@
    private LengthUnitType(int the_value)
    {
       this.__Value = the_value;
+      this.__Nanometers = NanometersOf(the_value);
    }
 
 	public static int getValue( LengthUnitType the_value )
@@ -58,6 +90,9 @@
 	}
 
    private int __Value;
+
+   // Length of one of this unit. Every unit here is a whole number of nanometers.
+   private final long __Nanometers;
 
 /**
  * Inches	 */
@@ -98,4 +133,23 @@
 public static final LengthUnitType LENGTHUNIT_MILE = new LengthUnitType(_LENGTHUNIT_MILE);
 
 	public static final int __Last = 9;
+
+	// Sizes by code. The inch is exactly 25.4 millimeters, the foot 12 inches and the mile
+	// 5280 feet. Runs while the instances above are created, so a unit without a size here
+	// fails as soon as the class is used.
+	private static long NanometersOf(int the_value)
+	{
+		switch (the_value) {
+			case _LENGTHUNIT_INCH: return 25400000L;
+			case _LENGTHUNIT_FOOT: return 304800000L;
+			case _LENGTHUNIT_MM: return 1000000L;
+			case _LENGTHUNIT_CM: return 10000000L;
+			case _LENGTHUNIT_M: return 1000000000L;
+			case _LENGTHUNIT_MCM: return 1000L;
+			case _LENGTHUNIT_NM: return 1L;
+			case _LENGTHUNIT_KM: return 1000000000000L;
+			case _LENGTHUNIT_MILE: return 1609344000000L;
+			default: throw new IllegalArgumentException("No length for unit code " + the_value);
+		}
+	}
 }
